When a product in the live room's cart list has a status picture, that picture is meant to stand in place of the cart button. Today an item with a picture and a non-zero status shows both at once, so a buyer sees a picture marking the item and a button inviting a purchase. Whenever the picture is shown, the button must stay hidden. The code that fills a cell should also make it easy to see what decides availability, instead of leaving it to the order of scattered steps. Every other combination must look as it does now.

The cart button's visibility is currently written in four places, up to three of which run during one bind. First the status icon decides it, then the item status, then an offline room, then the waiting type. Each write ignores what the earlier ones concluded, so the final look of a cell depends on which block happens to run last.

The first two steps contradict each other. With a positive value from getStatusIcon, the icon branch shows iv_no_goods and makes tv_shopping_cart INVISIBLE, and its comment says the picture appears in place of the button. Further down, the else branch of the status check sets tv_shopping_cart back to VISIBLE for any non-zero status, with no look at the icon. The comment there even admits that it overrides the earlier choice.

Take a live-room item with status 1 and a positive icon id, in a room that is not offline. Under the present lines the picture becomes VISIBLE, the button goes INVISIBLE and then VISIBLE again, and the title turns black. The cell ends with picture and button together. Under the new lines showPicture is true, so showCart is false: the picture is VISIBLE, the button is INVISIBLE, and the title is still black, because the colour follows only the status.

Now take the same item with an icon value of 0. Today the picture is GONE and the button is VISIBLE. Afterwards showPicture is false, showCart is true, and the result is the same. That is the ordinary buyable product, and it is the case I most want to leave untouched.

The smallest remedy would be a guard on the icon inside the non-zero status branch. It would cure the symptom but keep the arrangement that caused it: four writers of one property, each needing to know about the others. The next availability rule would have the same chance of being undone by a later block. I prefer to compute the facts first and write each view's visibility once.

So bindAvailability gathers four facts: whether the item is waiting, whether the room is offline, whether the status is non-zero, and whether there is a picture to show. From those it derives showPicture and showCart. The button needs all the conditions to agree, which reads as one expression instead of a sequence of corrections. I considered an enumerated state, but the title colour, the picture and the invalid label vary independently, so a single state would need awkward combinations. Plain booleans fit better.

The offline rule has to keep its exact reach. It applies only when type is TYPE_LIVE, and it reads the room's status through the LiveDataUtils bean. I move that condition unchanged into isRoomOffline, with the type test still first, so a cell of waiting goods still never touches the shared bean. That matters because a screen of waiting goods may well exist before any room bean is set, and evaluating the status eagerly could introduce a failure there.

An offline room does not hide the status picture today; it shows the invalid label and hides the button. I keep that. An item with a positive icon in an offline room therefore still shows both the picture and the label. Whether that is the best look is a separate question, and the request is only about the picture and the button.

Waiting goods show neither picture nor button, whatever the status. At present this holds because the waiting block runs last and undoes the others. In the new form it holds because waiting is part of both conditions. One small internal difference follows: the picture resource is no longer loaded into iv_no_goods for a waiting item, where the view ends up GONE anyway, so nothing on screen changes.

Because cells are recycled, every bind must set every property it controls in both directions. The picture, the button, the label and the title colour are each assigned on every pass, so a cell that held an offline or greyed item cannot leak that look into the next one. Only the label text and the picture resource are set conditionally, and each is used only when its view is visible. I also keep INVISIBLE for the button and GONE for the other two, so the layout reserves the same space as before.

Giving availability its own method leaves the rest of convert as one long body, and the point of the request is that a reader can find what decides availability. I therefore let convert become a short sequence of calls for the image, divider, commission, coupon, title and availability, with the price written directly. Apart from the availability code, the statements move into those methods unchanged. The price is now set after the image request has started, as it is today, and before the divider.

The callers need nothing. LiveGoodsAdapter builds its cells with TYPE_LIVE and LiveWaitActivity with TYPE_WAIT; both constants keep their names and values, and so does the convert signature. The comment on the constants does need mending, since it speaks of type-specific steps at the end of convert. An unknown type value will still act as neither kind: it never counts as waiting and never as offline. The header comment describes the override order and has to describe the single decision instead.

One assumption deserves a check before this goes in. The name iv_no_goods and the existing comment both suggest that a positive icon marks an item that cannot be bought, so hiding the button is right. If getStatusIcon also returned a picture for some item that is still for sale, that item would lose its button. I think this is unlikely given the stated meaning, but the mapping in LiveGoods should be read to confirm it.

A test should pin the whole small table and not only the broken row. For live goods in a running room, I would bind the four combinations of status 0 or 1 and icon absent or present, and expect the button only for status 1 without an icon. Then I would repeat status 1 in an offline room, expecting the label and no button, and with the waiting type, expecting neither picture nor button. Binding an offline item and then a buyable one into the same cell, with the room's status changed in between, would cover recycling.

@@ -2,10 +2,10 @@
  * Fills one product cell in a live room's shopping-cart list: rounded product image, price,
  * platform-dependent commission and button text, coupon label, a platform icon in front of the
  * title, and availability states. The type passed to the constructor separates goods in the live
- * room from goods waiting to be pushed. convert sets the cart button's visibility in several steps
- * and each later step overrides the earlier ones: status icon, then item status, then an offline
- * room, then the waiting type. Clicks on the cart button are reported through the adapter,
- * registered once in initView.
+ * room from goods waiting to be pushed. convert fills the independent parts of the cell one by one
+ * and leaves availability to bindAvailability, which decides once per bind whether the status
+ * picture, the cart button and the invalid label are shown. Clicks on the cart button are reported
+ * through the adapter, registered once in initView.
  */
 package com.cynolor.app.live.adapter.holder;
 
@@ -66,11 +66,15 @@
     int type = 0;
 
     /**
-     * Values for type; the constructor does not check them, so any other value skips both
-     * type-specific steps at the end of convert.
+     * Values for type; the constructor does not check them. Any other value counts neither as
+     * waiting goods nor as goods of an offline room.
      */
     public static final int TYPE_LIVE = 0;
     public static final int TYPE_WAIT = 1;
+
+    // Title colours: black for goods on sale, grey for goods with status 0.
+    private static final int COLOR_TITLE_NORMAL = Color.parseColor("#000000");
+    private static final int COLOR_TITLE_DISABLED = Color.parseColor("#999799");
 
     public LiveGoodsHolder(ViewGroup parent, int type) {
         super(parent, R.layout.item_live_goods);
@@ -89,6 +93,16 @@
     @Override
     protected void convert(LiveGoods bean, int position) {
         tv_tag.setVisibility(View.GONE);
+        bindImage(bean);
+        tv_price.setText(df.format(bean.vip_price));
+        bindDivider(position);
+        bindCommission(bean);
+        bindCoupon(bean);
+        bindTitle(bean);
+        bindAvailability(bean);
+    }
+
+    private void bindImage(LiveGoods bean) {
         // A new transform and request options are built on every bind, with a 5 dp corner radius
         // converted to pixels.
         CornerTransform transform = new CornerTransform(image.getContext(), DensityUtil.dp2px(5f));
@@ -104,25 +118,15 @@
                 .load(bean.pic)
                 .apply(options)
                 .into(image);
-
-        tv_price.setText(df.format(bean.vip_price));
-
-        // A positive drawable id means the item has a status picture to show in place of the cart
-        // button; 0 or below shows the button instead.
-        int goods_icon = bean.getStatusIcon();
-        if (goods_icon > 0) {
-            iv_no_goods.setImageResource(goods_icon);
-            iv_no_goods.setVisibility(View.VISIBLE);
-            tv_shopping_cart.setVisibility(View.INVISIBLE);
-        } else {
-            iv_no_goods.setVisibility(View.GONE);
-            tv_shopping_cart.setVisibility(View.VISIBLE);
-        }
-
+    }
+
+    private void bindDivider(int position) {
         // The divider is hidden only under the last item, and INVISIBLE keeps its space; e.g. with
         // 5 items, position 4 hides it and positions 0 to 3 show it.
         v_line.setVisibility(position != this.getAdapter().getData().size() - 1 ? View.VISIBLE : View.INVISIBLE);
-
+    }
+
+    private void bindCommission(LiveGoods bean) {
         // Any platform other than "BIXUAN", null included, shows the commission and puts
         // commission plus coupon on the button; e.g. commission 3.5 and coupon 10 pass 13.5 to the
         // formatter.
@@ -135,7 +139,9 @@
             tv_commission.setText(String.format(context.getResources().getString(R.string.diamond_price), StringUtil.format2DecimalPrice(bean.getNewDiamondPrice())));
             tv_shopping_cart.setText(R.string.buy_now);
         }
-
+    }
+
+    private void bindCoupon(LiveGoods bean) {
         // Any non-zero coupon amount shows the label, formatted with the two-decimal pattern, e.g.
         // 5.0 gives "5元劵".
         if (bean.getCouponAmount() != 0) {
@@ -144,7 +150,9 @@
         } else {
             tv_coupon.setVisibility(View.GONE);
         }
-
+    }
+
+    private void bindTitle(LiveGoods bean) {
         // The leading no-break space is a placeholder that the image span below replaces; the
         // plain space after it keeps the icon apart from the title.
         SpannableString spanString = new SpannableString("\u00a0 " + bean.getTitle());
@@ -163,36 +171,44 @@
         // The span covers only index 0, the no-break space, so the title text itself stays plain.
         spanString.setSpan(span, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         tv_name.setText(spanString);
-
+    }
+
+    /**
+     * Decides once per bind which of the status picture, the cart button and the invalid label are
+     * shown. The picture takes the button's place, so the two are never visible together, and goods
+     * waiting to be pushed show neither.
+     */
+    private void bindAvailability(LiveGoods bean) {
+        boolean waiting = type == TYPE_WAIT;
+        boolean roomOffline = isRoomOffline();
         //商品状态
-        if (bean.status == 0) {
-            // Status 0 hides the cart button and greys the title; this overrides the visibility
-            // chosen from the status icon above.
-            tv_invalid.setVisibility(View.GONE);
-            tv_shopping_cart.setVisibility(View.INVISIBLE);
-            tv_name.setTextColor(Color.parseColor("#999799"));
-        } else {
-            tv_invalid.setVisibility(View.GONE);
-            // Any non-zero status sets the cart button visible again, overriding the INVISIBLE set
-            // in the status-icon branch.
-            tv_shopping_cart.setVisibility(View.VISIBLE);
-            tv_name.setTextColor(Color.parseColor("#000000"));
-        }
-        // live status 5: the room is offline
-        if (type == TYPE_LIVE && LiveStatus.TYPE_END == LiveDataUtils.getInstance().getBean().getLiveStatus()) {
-            // Only for live-room goods: the room's status is read from the shared LiveDataUtils
-            // bean, and an offline room shows the invalid label and hides the cart button whatever
-            // the item status was.
-            tv_invalid.setVisibility(View.VISIBLE);
-            tv_shopping_cart.setVisibility(View.INVISIBLE);
+        boolean onSale = bean.status != 0;
+        // A positive drawable id means the item has a status picture; 0 or below means none.
+        int goods_icon = bean.getStatusIcon();
+        boolean showPicture = goods_icon > 0 && !waiting;
+        boolean showCart = onSale && !showPicture && !roomOffline && !waiting;
+
+        if (showPicture) {
+            iv_no_goods.setImageResource(goods_icon);
+        }
+        iv_no_goods.setVisibility(showPicture ? View.VISIBLE : View.GONE);
+        // INVISIBLE keeps the button's space in the row.
+        tv_shopping_cart.setVisibility(showCart ? View.VISIBLE : View.INVISIBLE);
+        // The colour follows the item status alone, whatever the room or the picture says.
+        tv_name.setTextColor(onSale ? COLOR_TITLE_NORMAL : COLOR_TITLE_DISABLED);
+
+        if (roomOffline) {
             tv_invalid.setText("商品已无法购买");
         }
-
-        // Runs last so waiting goods never show the cart button or the status picture, whatever
-        // the steps above set.
-        if (type == TYPE_WAIT) {
-            tv_shopping_cart.setVisibility(View.INVISIBLE);
-            iv_no_goods.setVisibility(View.GONE);
-        }
+        tv_invalid.setVisibility(roomOffline ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Live status 5: the room is offline. The type is tested first, so the shared LiveDataUtils
+     * bean is read only for live-room goods.
+     */
+    private boolean isRoomOffline() {
+        return type == TYPE_LIVE
+                && LiveStatus.TYPE_END == LiveDataUtils.getInstance().getBean().getLiveStatus();
     }
 }
